The button layout takes its end image and the image's angle from the `image` and `rotateDrawableDegrees` XML attributes while it is constructed, and code has no way to change either one afterwards. A screen that needs another icon or direction must inflate a different layout. Let callers replace the image and the angle at runtime, under names that match those two attributes. The result must not depend on which is set first, and an angle given only in XML must apply to an image supplied later. A null image is ignored, as a null title is. Layouts that use only XML must look as they do now.

The image and its angle live only as local variables inside `setAttrs`. The method reads `AnimatedEndDrawableButton_image`, rotates the drawable if the angle is positive, hands the result to `binding.setImage` and then forgets both inputs. The binding is a private property, so a caller holding this view cannot reach `setImage` on it. Once construction is over, the icon is fixed.

There is a second, quieter gap in the same block. The angle is read inside `if (drawable != null)`, so a layout that declares `rotateDrawableDegrees` without an `image` has its angle silently dropped. Today that does no harm, because there is nothing to rotate and no way to supply an image later. As soon as an image can arrive at runtime it matters: a layout author would expect the declared angle to apply to it.

The smallest idea is a public method that forwards a drawable to `binding.setImage`. That would lose the XML angle, so a chevron declared at 90 degrees would come back unrotated after its first replacement. Another idea is to rotate whatever the binding currently shows when the angle changes. That accumulates: an image already turned by 90 degrees and then asked for 180 would probably end up at 270. Both problems come from not remembering the inputs.

So I keep the two inputs in the view: the drawable as it was supplied, and the angle in degrees. One private function derives the displayed image from them and passes it to the binding. `setAttrs` fills both fields and calls that function, and each public setter updates one field and calls it too. The rotation rule then stands in a single place, and the order of the two setters cannot affect the final image, because every call starts again from the supplied drawable.

Where the fields are declared is important. Kotlin runs property initializers and `init` blocks in textual order, and `setAttrs` is called from `init`. If the fields stood further down with initializers of `null` and `0f`, those initializers would run after `setAttrs` and wipe the values from the XML. The first image would still look right, since it would already be in the binding, but a later angle change would find no image to rotate. I therefore declare them above `init` and say why in a comment, since someone tidying the class could easily move them.

For names I choose `setImage` and `setRotateDrawableDegrees`, because they mirror the attributes `image` and `rotateDrawableDegrees`. Data binding looks for a setter that matches the attribute name, so a layout should also be able to use binding expressions for both without a custom adapter. Data binding does not promise an order between two such attributes, which is one more reason for order independence. The generated `ItemSubcategoryBinding` and `ViewProductBinding` expose this view as the public fields `header` and `setBtn`, so code that uses those bindings can call the new setters directly.

Null needs a decision. `setTitle` ignores a null title, and I treat a null image the same way, so the image already on the button stays. This also suits data binding, which can evaluate an expression to null before its data has arrived. The cost is that a caller cannot clear the image by passing null. I accept that, because hiding the icon is a separate wish and the behaviour matches the setter next to it. The derived function also returns early when no image is known, so a layout without an `image` attribute still never calls `binding.setImage` during construction.

The angle rule stays as it is: only a value above `0f` rotates. At runtime this gives zero a useful meaning, because setting `0f` returns the image to the way it was drawn. Negative values do the same, which may surprise someone who expects a counterclockwise turn. Accepting them only in the setter would make the XML attribute and the setter disagree, and accepting them in both would change existing layouts, so I leave the rule alone and state it in the documentation.

Take a layout with an `image` and `rotateDrawableDegrees` of 90. Under the present lines the binding receives `drawable.rotateDrawable(90f)`, and nothing can alter it later. Under the new lines construction passes the same result, and a later `setRotateDrawableDegrees(180f)` calls `rotateDrawable(180f)` on the supplied drawable, not on the turned one. Now take a layout with the angle 90 and no `image`. At present the angle is never read. With the new lines it is stored, nothing is sent to the binding, and a later `setImage(icon)` shows `icon` turned by 90 degrees.

One assumption still has to be checked: `rotateDrawable` must leave its receiver untouched and return a separate drawable. The present code assigns its return value, so that is probably the case, but until now each drawable was rotated only once, and a mutation would have gone unnoticed. The view also holds the supplied drawable alongside the rotated one for its whole lifetime, which is a small cost for an icon. The comments need care as well, because the one in `init` says that `setAttrs` writes every attribute into the binding, and an angle without an image now rests in a field instead.

A test should pin down that both setter orders give the same displayed image, that 90 followed by 180 matches a direct 180, and that `0f` restores the supplied drawable. It should also cover an angle from XML combined with a later image, and a null image that leaves the current one in place. A last case should inflate a layout with both attributes and then change only the angle, because that is the case that fails if the fields ever move below `init`.

@@ -1,7 +1,9 @@
 /*
  * Inflates a button binding into this horizontal layout, then applies XML attributes once in init:
- * an optional image rotated by a set angle, plus text style, color and size. Setters pass the
- * title and rotation state on to the binding's variables. A click spins the end drawable before
+ * an optional image rotated by a set angle, plus text style, color and size. The image and its
+ * angle can be replaced later. Both are kept here as supplied, so every change starts from the
+ * unrotated image and the order of the changes does not matter. Other setters pass the title and
+ * rotation state on to the binding's variables. A click spins the end drawable before
  * calling the given listener. The view is its own LifecycleOwner through a private
  * LifecycleRegistry.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,8 +33,14 @@
     private val binding: ViewAnimatedEndDrawableButtonBinding
     private val registry = LifecycleRegistry(this)
 
+    // These two must stay above init. Declared below it, their initializers would run after
+    // setAttrs and overwrite the values read from the XML.
+    // The image is kept as supplied, before any rotation.
+    private var sourceImage: Drawable? = null
+    private var drawableDegrees: Float = 0f
+
     init {
-        // This must run before setAttrs, which writes every attribute into this binding.
+        // This must run before setAttrs, which applies the attributes to this binding.
         binding = ViewAnimatedEndDrawableButtonBinding.inflate(
             LayoutInflater.from(context), this, true
         )
@@ -51,20 +60,13 @@
     override val lifecycle: Lifecycle get() = registry
 
     private fun setAttrs(typedArray: TypedArray) {
-        var drawable = typedArray.getDrawable(R.styleable.AnimatedEndDrawableButton_image)
-        if (drawable != null) {
-            val rotatedDegrees = typedArray.getFloat(
-                R.styleable.AnimatedEndDrawableButton_rotateDrawableDegrees,
-                0f
-            )
-
-            // Only positive angles rotate the image; a zero or negative value leaves it as drawn.
-            if (rotatedDegrees > 0f) {
-                drawable = drawable.rotateDrawable(rotatedDegrees)
-            }
-
-            binding.setImage(drawable)
-        }
+        // The angle is read even without an image, so that it applies to one supplied later.
+        sourceImage = typedArray.getDrawable(R.styleable.AnimatedEndDrawableButton_image)
+        drawableDegrees = typedArray.getFloat(
+            R.styleable.AnimatedEndDrawableButton_rotateDrawableDegrees,
+            0f
+        )
+        applyImage()
 
 
         // -1 marks an absent attribute, so the typeface changes only when the XML sets textStyle.
@@ -93,12 +95,46 @@
         typedArray.recycle()
     }
 
+    private fun applyImage() {
+        // Until an image is known, the binding's image variable is left alone.
+        val image = sourceImage ?: return
+
+        // Only positive angles rotate the image; a zero or negative value leaves it as drawn.
+        val shownImage = if (drawableDegrees > 0f) {
+            image.rotateDrawable(drawableDegrees)
+        } else {
+            image
+        }
+        binding.setImage(shownImage)
+    }
+
     fun setRotated(rotate: Boolean) {
         binding.setRotated(rotate)
     }
 
     fun setTitle(title: String?) {
         if (title != null) binding.setTitle(title)
+    }
+
+    /**
+     * Replaces the end image, like the `image` XML attribute. The current angle applies to the new
+     * image. Null is ignored and keeps the present image.
+     */
+    fun setImage(image: Drawable?) {
+        if (image != null) {
+            sourceImage = image
+            applyImage()
+        }
+    }
+
+    /**
+     * Replaces the angle of the end image, like the `rotateDrawableDegrees` XML attribute. The
+     * angle counts from the image as supplied, not from its present position. A zero or negative
+     * value shows the image as drawn.
+     */
+    fun setRotateDrawableDegrees(degrees: Float) {
+        drawableDegrees = degrees
+        applyImage()
     }
 
     fun setListener(listener: OnClickListener) {
